The login screen only honours its launch state at the moment it is first created. If the KDS choice changes during login and the activity is then recreated, for example by a rotation, the choice is lost and the intent's original flag wins again. If the running login activity is brought forward by a new intent from registration, the KDS flag is updated but the screen keeps the old email and no confirmation message. The login screen should keep the latest KDS choice across recreation and show the registered email and confirmation whenever registration reopens it.

Today onCreate reads everything it needs straight from the launch intent, once. It sets up Retrofit and the SessionManager. It turns isKdsMode on if the intent has "IS_KDS_MODE" set to true. It takes "REGISTERED_EMAIL", or falls back to sessionManager.getLastLoginEmail(). It reads "IS_FROM_REGISTER" and hands the email and that flag to a new LoginScreenContent, which it installs with g_2.a(this, new e_2(content, true, -225466470)). onNewIntent only calls setIntent and, if the new intent carries the KDS extra, turns isKdsMode on. Nothing is saved to or read from the instance state bundle.

That leaves two gaps, and they have the same cause: the launch state is read in one place and never refreshed or kept. The first gap is KDS mode across recreation. The PIN login flow sets activity.isKdsMode to true in one branch and to false in another, so the field really changes while the activity lives. When Android recreates the activity, the new instance starts with the field at false. onCreate then consults only the intent. Suppose the activity was started with IS_KDS_MODE true and the PIN flow set the field to false before a rotation. After the rotation the field is true again. Suppose instead the intent had no extra and the flow set it to true. After the rotation it is false. launchMain forwards whatever the field holds to MainActivity, and LoginScreenContent reads it too. A rotation at the wrong moment therefore sends the user into the wrong mode.

The second gap is registration reopening a login activity that is already running. onNewIntent does replace the intent, and the comment says later getIntent calls see its extras. But the only code that turns those extras into screen content is in onCreate, which does not run again. Take a new intent that carries REGISTERED_EMAIL set to some address E and IS_FROM_REGISTER true. Today the screen keeps showing whatever email it showed before, often the last login email, and no confirmation message. After the change it shows E with the confirmation message, just as a fresh start with that intent would.

For the first gap I save isKdsMode in onSaveInstanceState and prefer the saved value in onCreate. When the bundle holds the key, the saved boolean is assigned outright, whether it is true or false. Only when there is no saved value does the old rule apply: turn the field on if the intent says so. I considered only restoring a saved true, which would keep the comment "only ever sets this to true" literally correct. It would not fix the case where the flow turned KDS off and the intent says on. The saved value is the most recent decision, so it should win. That makes the field comment false, so I rewrite it. The new comment says an intent sets the field to true, the PIN flow sets it either way, and a restored value takes precedence over the intent.

I use containsKey rather than a bare getBoolean with a default. A bundle saved by this activity always holds the key. A bundle without it, for example one saved before this activity wrote anything, should fall back to the intent instead of forcing false. The key name is new and lives only in the instance state, so no stored preferences or server data depend on it.

For the second gap I move the email resolution and screen installation out of onCreate into a private method that takes an intent. onCreate calls it with the start intent. onNewIntent calls it with the new intent, but only when that intent carries registration data: a non-null REGISTERED_EMAIL or IS_FROM_REGISTER set to true. I considered re-rendering on every new intent. A new intent that only toggles KDS, or carries nothing, has no reason to rebuild the screen. Installing content again may reset what the user has typed, so limiting it to the registration case keeps the change narrow. The call is the same g_2.a(this, new e_2(...)) that onCreate already uses to install the screen. Calling it a second time probably replaces the existing content, which is the effect wanted here.

The order in onCreate stays the same: q_2.a, Retrofit setup, SessionManager creation, KDS resolution, then the screen. The email lookup needs sessionManager, and the existing comment says so. Moving the lookup into the helper does not change that ordering. In onNewIntent the sessionManager already exists, because onNewIntent is only delivered to an instance whose onCreate has finished.

The helpers tolerate a null intent, giving the last login email and no confirmation. The old onCreate would have thrown on this.getIntent().getStringExtra in that case. Android normally supplies an intent, so this is only a safer fallback, not a behaviour anyone relies on. The precedence rule stays the same: a registration email beats the last login email, and the result may still be null when neither exists. I carry the existing comment about that into the helper.

The extra names are now spelled in several places: onCreate, onNewIntent, launchMain and the new helpers. So I pull "IS_KDS_MODE", "REGISTERED_EMAIL" and "IS_FROM_REGISTER" into private constants with the same string values, plus one constant for the state key. Callers that put these extras, and MainActivity reading "IS_KDS_MODE", see exactly the same keys. The constants are private, so nothing outside gains or loses a name.

The public surface stays as it is. sessionManager and isKdsMode remain public fields with the same types, and other classes read and write them directly. launchMain, showLoginError and verifyPin keep their signatures and bodies, apart from launchMain using the constant for its extra key. verifyPin is not touched at all. The new onSaveInstanceState override is public final, matching how onCreate and onNewIntent widen their protected parents in this class. It calls super first so the framework and Compose state are saved as before.

Edge cases: a saved bundle with isKdsMode false and an intent with IS_KDS_MODE true now yields false. That is deliberate, since the saved value is the later decision. A new intent with IS_KDS_MODE true and no registration data turns KDS on but leaves the screen alone. A new intent with IS_FROM_REGISTER true and no email re-renders with the last login email and the confirmation message, the same as a fresh start with that intent. A new intent with an email but IS_FROM_REGISTER false re-renders with that email and no confirmation.

Tests should cover these cases. Recreating the activity after isKdsMode has been flipped to false under an intent that says true should restore false, and the opposite flip should restore true. A first start with no saved state should still follow the intent exactly as before. Delivering a registration intent to a running instance should produce screen content built from the new email and flag. Delivering an intent without registration extras should not reinstall the content. Finally, the intent launchMain builds should still carry "IS_KDS_MODE" with the field's current value.

I also update the class and method Javadoc so it describes both behaviours. The class gets a paragraph on state restoration and re-rendering. onCreate's note says the saved KDS value wins on recreation, and onNewIntent's note mentions the redraw for registration intents.

@@ -41,16 +41,38 @@
  *
  * <p>Menampilkan layar login dengan Jetpack Compose, memverifikasi PIN lokal,
  * dan meneruskan ke {@link MainActivity}.</p>
+ *
+ * <p>Mode KDS yang dipilih selama login disimpan ke state instance sehingga bertahan saat
+ * activity dibuat ulang (misalnya rotasi layar), dan layar login digambar ulang bila activity
+ * yang sudah berjalan menerima intent baru dari proses pendaftaran.</p>
  */
 public final class LoginActivity extends n_2 {
 
     /**
+     * Extra intent penanda mode KDS, dibaca saat login dan diteruskan ke {@link MainActivity}.
+     */
+    private static final String EXTRA_KDS_MODE = "IS_KDS_MODE";
+    /**
+     * Extra intent berisi email akun yang baru saja didaftarkan.
+     */
+    private static final String EXTRA_REGISTERED_EMAIL = "REGISTERED_EMAIL";
+    /**
+     * Extra intent penanda bahwa login dibuka dari alur pendaftaran.
+     */
+    private static final String EXTRA_FROM_REGISTER = "IS_FROM_REGISTER";
+    /**
+     * Kunci state instance untuk nilai {@link #isKdsMode} terakhir.
+     */
+    private static final String STATE_KDS_MODE = "login_state_kds_mode";
+
+    /**
      * Assigned in onCreate and null before it.
      */
     public SessionManager sessionManager;
     /**
-     * Shown code only ever sets this to true. Once on, it stays on for the activity's lifetime,
-     * even if a later intent lacks the extra.
+     * Set to true by an intent carrying the extra, and set either way by the PIN login flow.
+     * An intent without the extra never turns it off. The last value is saved with the instance
+     * state and restored when the activity is recreated, taking precedence over the intent.
      */
     public boolean isKdsMode;
 
@@ -66,7 +88,7 @@
         client.setup(appContext);
         Intent mainIntent = new Intent(activity, MainActivity.class);
         // The KDS flag is forwarded so MainActivity runs in the same mode.
-        Intent intent = mainIntent.putExtra("IS_KDS_MODE", activity.isKdsMode);
+        Intent intent = mainIntent.putExtra(EXTRA_KDS_MODE, activity.isKdsMode);
         // CLEAR_TASK with NEW_TASK empties the task, so MainActivity becomes its root and Back
         // cannot return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -187,6 +209,9 @@
      *
      * <p>Memakai email dari proses pendaftaran bila ada, atau email login terakhir.</p>
      *
+     * <p>Bila activity dibuat ulang, mode KDS diambil dari state yang disimpan, bukan dari
+     * intent, agar pilihan selama login tidak hilang.</p>
+     *
      * @param savedInstanceState Bundle state yang disimpan dari sebelumnya (dapat null).
      */
     @Override
@@ -199,33 +224,85 @@
         // This must exist before the last-login email lookup below.
         this.sessionManager = new SessionManager(this);
         Intent startIntent = this.getIntent();
-        if (startIntent != null && startIntent.getBooleanExtra("IS_KDS_MODE", false)) {
+        // A recreated activity restores the last KDS choice, which may differ from the intent if
+        // the PIN login flow changed it. Only a fresh start reads the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KDS_MODE)) {
+            this.isKdsMode = savedInstanceState.getBoolean(STATE_KDS_MODE, false);
+        } else if (startIntent != null && startIntent.getBooleanExtra(EXTRA_KDS_MODE, false)) {
             this.isKdsMode = true;
         }
 
-        String incomingEmail = this.getIntent().getStringExtra("REGISTERED_EMAIL");
-        // An email from registration takes precedence over the last login email. The value may
-        // still be null if neither exists.
-        if (incomingEmail == null) {
-            incomingEmail = this.sessionManager.getLastLoginEmail();
-        }
-
-        String email = incomingEmail;
-        boolean showConfirmationMessage = this.getIntent().getBooleanExtra("IS_FROM_REGISTER", false);
-        LoginScreenContent content = new LoginScreenContent(this, email, showConfirmationMessage);
-        g_2.a(this, new e_2(content, true, -225466470));
-    }
-
-    /**
-     * Memperbarui intent dan mode KDS saat activity menerima intent baru.
+        this.renderLoginScreen(startIntent);
+    }
+
+    /**
+     * Memperbarui intent dan mode KDS saat activity menerima intent baru, lalu menggambar ulang
+     * layar login bila intent tersebut datang dari proses pendaftaran.
      */
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the old one, so later getIntent calls see its extras.
         this.setIntent(intent);
-        if (intent.getBooleanExtra("IS_KDS_MODE", false)) {
+        if (intent.getBooleanExtra(EXTRA_KDS_MODE, false)) {
             this.isKdsMode = true;
         }
+
+        // Only registration extras change what the screen shows. Other intents keep the current
+        // content so anything already typed is left alone.
+        if (hasRegistrationExtras(intent)) {
+            this.renderLoginScreen(intent);
+        }
+    }
+
+    /**
+     * Menyimpan mode KDS terakhir agar bisa dipulihkan saat activity dibuat ulang.
+     *
+     * @param outState Bundle tempat state activity disimpan.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KDS_MODE, this.isKdsMode);
+    }
+
+    /**
+     * Memeriksa apakah intent membawa data dari proses pendaftaran.
+     *
+     * @return {@code true} jika intent berisi email pendaftaran atau penanda pendaftaran.
+     */
+    private static boolean hasRegistrationExtras(final Intent intent) {
+        return intent != null && (intent.getStringExtra(EXTRA_REGISTERED_EMAIL) != null
+                || intent.getBooleanExtra(EXTRA_FROM_REGISTER, false));
+    }
+
+    /**
+     * Menentukan email awal untuk layar login: email dari proses pendaftaran bila ada,
+     * atau email login terakhir.
+     *
+     * @return email yang ditampilkan, atau {@code null} jika keduanya tidak tersedia.
+     */
+    private String resolveLoginEmail(final Intent intent) {
+        String incomingEmail = intent != null ? intent.getStringExtra(EXTRA_REGISTERED_EMAIL) : null;
+        // An email from registration takes precedence over the last login email. The value may
+        // still be null if neither exists.
+        if (incomingEmail == null) {
+            incomingEmail = this.sessionManager.getLastLoginEmail();
+        }
+
+        return incomingEmail;
+    }
+
+    /**
+     * Memasang konten Compose layar login berdasarkan data pada intent yang diberikan.
+     *
+     * <p>{@link #sessionManager} harus sudah dibuat sebelum metode ini dipanggil.</p>
+     */
+    private void renderLoginScreen(final Intent intent) {
+        String email = this.resolveLoginEmail(intent);
+        boolean showConfirmationMessage = intent != null
+                && intent.getBooleanExtra(EXTRA_FROM_REGISTER, false);
+        LoginScreenContent content = new LoginScreenContent(this, email, showConfirmationMessage);
+        g_2.a(this, new e_2(content, true, -225466470));
     }
 }
